The constructor reads conf.inc and then the master file `<provider>-conf.inc`. Each time it runs its own hand-copied block for the same keys: sprache, the data paths with their legacy `normenpfad_*` names, all proxy keys, check_host and the optional soap settings. It also repeats the step that encrypts a plain proxy password and saves. Any new shared key has to be added in both places, and the two copies can drift apart without anyone noticing.

The common keys should be handled once. The real differences between the two files should stay visible, and startup behaviour must not change at all.

The constructor applies settings from two sources. First it reads conf.inc from the user data directory into `Conffile`. It overwrites `sprache`, the four checkbox flags, the local, stammdaten and central data paths, `online`, `eventlog`, `lookandfeel`, `showStartAssistent`, the proxy fields, `disableProxyOnPrint`, `check_host` and, when `use_mysoap` is "1", the three soap fields. Later it loads the master file into `mastersettings` and runs almost the same sequence again. For `sprache`, the paths, the proxy keys, `check_host` and the soap keys, the two blocks are line-for-line copies that differ only in which `Properties` object they read.

The cost is maintenance. `disableProxyOnPrint` sits in both blocks separately, with its own indentation in each. Whoever adds the next proxy or soap key has to remember to do it twice. Forgetting the master block would silently stop administrators from forcing that key. Forgetting the conf.inc block would make `save()` write a value that is never read back.

The two passes are not identical, and those differences have to survive. Only conf.inc sets the checkbox flags, `online`, `eventlog`, `lookandfeel` and `showStartAssistent`, and it derives `showStartAssistentDialog` from the last of these. The master pass ignores those keys. Only the master pass runs the "#USER_NAME" replacement on the three data paths. It applies the replacement to whatever the field holds at that point, so a conf.inc value with "#USER_NAME" is also expanded when the master file does not set that path. The local data directory migration from the old `lokal` key and the `mkdir` of the local data dir happen only in the conf.inc pass.

I considered two other approaches. The first is one method with a flag for "is master file". That just moves the branching inside the method and keeps every difference as a conditional. The second is to merge both files into one `Properties` and apply it once. Merging changes results. Suppose conf.inc has `datenpfad_lokal=C:\a` and the master file has only the legacy `normenpfad_lokal=D:\b`. Today the conf.inc pass sets C:\a, and the master pass then sees a non-empty legacy value and sets D:\b. In a merged set, both keys are present and the `datenpfad_lokal` key would win with C:\a. Merging would also let the master file's `online` or `eventlog` through. And `isUseMySoap` deliberately reads `Conffile` only.

So I factor out exactly the common part into a private `applySharedSettings(Properties)`. It sets `sprache`, reads the legacy path keys before the `datenpfad_` keys, and reads the proxy keys, `disableProxyOnPrint`, `check_host` and, under `use_mysoap`, the soap keys. A missing key keeps the current value, as `getProperty(key, current)` does today.

The conf.inc pass calls it and then keeps the checkbox, `online`, `eventlog`, `lookandfeel`, `showStartAssistent` and dialog-flag lines where they are. The master pass calls it and then expands "#USER_NAME" in the three paths.

Order within each pass changes only between fields that do not touch each other. For example, the master pass now reads all three paths first and expands them afterwards, instead of interleaving. The fields are independent, so the result is the same. The local `String tmp` in the conf.inc try block goes away, since nothing after the soap block uses it.

The "#USER_NAME" replacement appears four times: once for `user_home` and once for each path. I move it into a small static helper that still calls `replaceAll` with `System.getProperty("user.name")`. Switching to `replace` would change behaviour for login names containing `$` or a backslash, because `replaceAll` interprets those in the replacement. Keeping `replaceAll` keeps the behaviour exactly.

The "encrypt a plain proxy password and save" step also appears twice. It moves into a helper that carries the existing explanation: an empty password has no "~" either, so it also leads to a save. In conf.inc the step still runs after the lokal migration and the data dir check. In the master pass it still runs last.

Example one. The master file has `datenpfad_lokal=D:\data\#USER_NAME` and the login name is "u1". Conf.inc has `normenpfad_lokal=C:\old` and no `datenpfad_lokal`. Today the conf.inc pass sets `datenpfad_lokal` to C:\old. The master pass finds no legacy key, sets D:\data\#USER_NAME and expands it to D:\data\u1. With the shared method, the conf.inc call yields C:\old and the master call yields D:\data\#USER_NAME. The expansion afterwards yields D:\data\u1. `getDatenpfad_lokal` then appends the separator as before.

Example two. Conf.inc has `proxy_pw=abc` and `online=0`, and the master file has `online=1`. Today `proxy_pw` becomes "abc" in the conf.inc pass. It does not start with "~", so `setProxy_pw("abc")` stores it with "~" and `save()` writes conf.inc. `online` stays "0" because the master pass never reads it. With the shared method the same happens: the shared call sets "abc", the helper encrypts and saves, and `online` is still "0".

I deliberately keep the master file being opened and loaded twice, once for `user_home`/`no_update` and once for the override pass. Reusing the first load would be tidier. But today a failed first read still gets a second chance in the override pass, and I do not want to change that failure behaviour here. The `FileNotFoundException`/`IOException` handling around both reads stays exactly as it is.

Comments need care. The note in the master block about the "#USER_NAME" replacement applying "not to the values read from conf.inc" is imprecise. The new comment states what actually happens: the expansion applies to the current field values during the master pass, and the conf.inc pass does not expand. The long conf.inc comments about legacy keys and the plain-password save move into the helper Javadocs. The constructor's step overview gains a sentence on which keys are shared and which belong to one file only.

Nothing public changes. Callers such as the options form, the web service and the Lucene index still read `getDatenpfad_lokal`, `getDatenpfad_stammdaten` and `getDatenpfad_zentral` with the same values. `disableProxyOnPrint()` still sees the value from either file. `save()` and the conf.inc format are untouched.

A test should pin down several cases. A `datenpfad_lokal` key beats `normenpfad_lokal` in the same file. A legacy key in the master file beats `datenpfad_lokal` from conf.inc. "#USER_NAME" in a master path expands, while the same text read only from conf.inc stays literal when no master file exists. A master `online` key does not override conf.inc. A plain `proxy_pw` in conf.inc comes back from `getProxy_pw` unchanged and is stored with a leading "~" when conf.inc is read again.

@@ -111,7 +111,10 @@
 		// The steps run in a fixed order. First the provider defaults are set. Then the master
 		// file <provider>-conf.inc in the working directory may move USERDATA. Then defaults are
 		// set and conf.inc is read from USERDATA. Then the master file is applied again, so its
-		// values win over conf.inc. Last, the labels are loaded.
+		// values win over conf.inc. Last, the labels are loaded. Both files pass their common
+		// keys through applySharedSettings; only conf.inc sets the checkbox, online, eventlog,
+		// lookandfeel and start assistant values, and only the master file expands "#USER_NAME"
+		// in the data paths.
 		DEVELOP = false;
 		//Provider
 		this.Provider = Provider;
@@ -179,7 +182,7 @@
 				String user_home = mastersettings.getProperty("user_home","");
                                 // "#USER_NAME" becomes the login name, e.g.
                                 // "D:\profiles\#USER_NAME" for user max gives "D:\profiles\max".
-                                user_home = user_home.replaceAll("#USER_NAME", System.getProperty("user.name"));
+                                user_home = replaceUserName(user_home);
 				if(!user_home.equals("")){
 					//user-home geschrieben
 					USERDATA = user_home;
@@ -249,26 +252,11 @@
 				Conffile.load(in);
 			}
 			//Values vom File ueberschreiben
-			sprache = Conffile.getProperty("sprache", sprache);
+			applySharedSettings(Conffile);
                         cb_sp1_checked = Conffile.getProperty("cb_sp1_checked","1").equals("1");
                         cb_sp2_checked = Conffile.getProperty("cb_sp2_checked","1").equals("1");
                         cb_sp3_checked = Conffile.getProperty("cb_sp3_checked","1").equals("1");
                         cb_sp4_checked = Conffile.getProperty("cb_sp4_checked","1").equals("1");
-			//compatible
-			String tmp = "";
-			// The legacy key normenpfad_lokal is read first, so datenpfad_lokal wins when both are
-			// present.
-			tmp = Conffile.getProperty("normenpfad_lokal","");
-			if (!tmp.equals("")) {
-				datenpfad_lokal = tmp;
-			}
-			datenpfad_lokal = Conffile.getProperty("datenpfad_lokal", datenpfad_lokal);
-			datenpfad_stammdaten = Conffile.getProperty("datenpfad_stammdaten", datenpfad_stammdaten);
-			tmp = Conffile.getProperty("normenpfad_zentral","");
-			if (!tmp.equals("")) {
-				datenpfad_zentral = tmp;
-			}
-			datenpfad_zentral = Conffile.getProperty("datenpfad_zentral", datenpfad_zentral);
 			online = Conffile.getProperty("online", online);
 			eventlog = Conffile.getProperty("eventlog", eventlog);
 			lookandfeel = Conffile.getProperty("lookandfeel", lookandfeel);
@@ -276,23 +264,6 @@
 			// The dialog flag follows the file value only at startup. Later setters change the two
 			// fields separately.
 			showStartAssistentDialog = showStartAssistent.equals("1");
-			proxy_active = Conffile.getProperty("proxy_active", proxy_active);
-			proxy_useiesettings = Conffile.getProperty("proxy_useiesettings", proxy_useiesettings);
-			proxy_host = Conffile.getProperty("proxy_host", proxy_host);
-			proxy_port = Conffile.getProperty("proxy_port", proxy_port);
-			proxy_useuser = Conffile.getProperty("proxy_useuser", proxy_useuser);
-			proxy_user = Conffile.getProperty("proxy_user", proxy_user);
-			proxy_pw = Conffile.getProperty("proxy_pw", proxy_pw);
-			nonProxyHosts = Conffile.getProperty("nonProxyHosts", nonProxyHosts);
-                        disableProxyOnPrint = Conffile.getProperty("disableProxyOnPrint", disableProxyOnPrint);
-			check_host = Conffile.getProperty("check_host", check_host);
-
-			//soap settings ?
-			if(Conffile.getProperty("use_mysoap","0").equals("1")){
-				soap_server = Conffile.getProperty("soap_server", soap_server);
-				soap_serverpfad = Conffile.getProperty("soap_serverpfad", soap_serverpfad);
-				soap_namespace = Conffile.getProperty("soap_namespace", soap_namespace);
-			}
 			
 			//alten Eintrag "lokal" auf datenpfad_lokal umstellen
 			String old_lokal = Conffile.getProperty("lokal", "");
@@ -311,13 +282,7 @@
 			if (!f.exists()) {
 				f.mkdir();
 			}
-			// A value without the leading "~" is plain text. It is encrypted and written back at
-			// once. An empty password also takes this path, so every start with no proxy password
-			// saves conf.inc.
-			if(!proxy_pw.startsWith("~")){
-				setProxy_pw(proxy_pw);
-				save();
-			}
+			encryptPlainProxyPw();
 		} catch (FileNotFoundException e) {
 			//File anlegen und mit defaultwerten fuellen
 			save();
@@ -329,45 +294,13 @@
 		if (masterconf.exists()) {
 			try (FileInputStream in = new FileInputStream(masterconf.getAbsoluteFile())) {
 				mastersettings.load(in);
-				sprache = mastersettings.getProperty("sprache", sprache);
-				String tmp = "";
-				tmp = mastersettings.getProperty("normenpfad_lokal","");
-				if (!tmp.equals("")) {
-					datenpfad_lokal = tmp;
-				}
-				datenpfad_lokal = mastersettings.getProperty("datenpfad_lokal", datenpfad_lokal);
-				// The same "#USER_NAME" replacement is applied to all three data paths, but not to
-				// the values read from conf.inc.
-				datenpfad_lokal = datenpfad_lokal.replaceAll("#USER_NAME", System.getProperty("user.name"));
-				datenpfad_stammdaten = mastersettings.getProperty("datenpfad_stammdaten", datenpfad_stammdaten);
-				datenpfad_stammdaten = datenpfad_stammdaten.replaceAll("#USER_NAME", System.getProperty("user.name"));
-				tmp = mastersettings.getProperty("normenpfad_zentral","");
-				if (!tmp.equals("")) {
-					datenpfad_zentral = tmp;
-				}
-				datenpfad_zentral = mastersettings.getProperty("datenpfad_zentral", datenpfad_zentral);
-				datenpfad_zentral = datenpfad_zentral.replaceAll("#USER_NAME", System.getProperty("user.name"));
-				proxy_active = mastersettings.getProperty("proxy_active", proxy_active);
-				proxy_useiesettings = mastersettings.getProperty("proxy_useiesettings", proxy_useiesettings);
-				proxy_host = mastersettings.getProperty("proxy_host", proxy_host);
-				proxy_port = mastersettings.getProperty("proxy_port", proxy_port);
-				proxy_useuser = mastersettings.getProperty("proxy_useuser", proxy_useuser);
-				proxy_user = mastersettings.getProperty("proxy_user", proxy_user);
-				proxy_pw = mastersettings.getProperty("proxy_pw", proxy_pw);
-				nonProxyHosts = mastersettings.getProperty("nonProxyHosts", nonProxyHosts);
-                                disableProxyOnPrint = mastersettings.getProperty("disableProxyOnPrint", disableProxyOnPrint);
-				check_host = mastersettings.getProperty("check_host", check_host);
-
-				//soap settings ?
-				if(mastersettings.getProperty("use_mysoap","0").equals("1")){
-					soap_server = mastersettings.getProperty("soap_server", soap_server);
-					soap_serverpfad = mastersettings.getProperty("soap_serverpfad", soap_serverpfad);
-					soap_namespace = mastersettings.getProperty("soap_namespace", soap_namespace);
-				}
-				if(!proxy_pw.startsWith("~")){
-					setProxy_pw(proxy_pw);
-					save();
-				}
+				applySharedSettings(mastersettings);
+				// Only the master pass expands "#USER_NAME" in the three data paths. It applies to
+				// the values they hold now, which may still come from conf.inc or the defaults.
+				datenpfad_lokal = replaceUserName(datenpfad_lokal);
+				datenpfad_stammdaten = replaceUserName(datenpfad_stammdaten);
+				datenpfad_zentral = replaceUserName(datenpfad_zentral);
+				encryptPlainProxyPw();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -392,6 +325,65 @@
 		loadLabels();
 				
 	} 
+
+	/**
+	 * Applies the keys that conf.inc and the master file have in common: sprache, the data paths
+	 * with their legacy names, the proxy settings, disableProxyOnPrint, check_host and, when
+	 * use_mysoap is "1", the soap settings. A missing key keeps the current value. The legacy keys
+	 * normenpfad_lokal and normenpfad_zentral are read first, so the datenpfad_ keys of the same
+	 * file win when both are present.
+	 */
+	private void applySharedSettings(Properties settings) {
+		sprache = settings.getProperty("sprache", sprache);
+		//compatible
+		String tmp = settings.getProperty("normenpfad_lokal","");
+		if (!tmp.equals("")) {
+			datenpfad_lokal = tmp;
+		}
+		datenpfad_lokal = settings.getProperty("datenpfad_lokal", datenpfad_lokal);
+		datenpfad_stammdaten = settings.getProperty("datenpfad_stammdaten", datenpfad_stammdaten);
+		tmp = settings.getProperty("normenpfad_zentral","");
+		if (!tmp.equals("")) {
+			datenpfad_zentral = tmp;
+		}
+		datenpfad_zentral = settings.getProperty("datenpfad_zentral", datenpfad_zentral);
+		proxy_active = settings.getProperty("proxy_active", proxy_active);
+		proxy_useiesettings = settings.getProperty("proxy_useiesettings", proxy_useiesettings);
+		proxy_host = settings.getProperty("proxy_host", proxy_host);
+		proxy_port = settings.getProperty("proxy_port", proxy_port);
+		proxy_useuser = settings.getProperty("proxy_useuser", proxy_useuser);
+		proxy_user = settings.getProperty("proxy_user", proxy_user);
+		proxy_pw = settings.getProperty("proxy_pw", proxy_pw);
+		nonProxyHosts = settings.getProperty("nonProxyHosts", nonProxyHosts);
+		disableProxyOnPrint = settings.getProperty("disableProxyOnPrint", disableProxyOnPrint);
+		check_host = settings.getProperty("check_host", check_host);
+
+		//soap settings ?
+		if(settings.getProperty("use_mysoap","0").equals("1")){
+			soap_server = settings.getProperty("soap_server", soap_server);
+			soap_serverpfad = settings.getProperty("soap_serverpfad", soap_serverpfad);
+			soap_namespace = settings.getProperty("soap_namespace", soap_namespace);
+		}
+	}
+
+	/**
+	 * Replaces "#USER_NAME" with the login name. Used for user_home and, in the master pass, for
+	 * the three data paths.
+	 */
+	private static String replaceUserName(String value) {
+		return value.replaceAll("#USER_NAME", System.getProperty("user.name"));
+	}
+
+	/**
+	 * A value without the leading "~" is plain text. It is encrypted and written back at once. An
+	 * empty password also takes this path, so every start with no proxy password saves conf.inc.
+	 */
+	private void encryptPlainProxyPw() {
+		if(!proxy_pw.startsWith("~")){
+			setProxy_pw(proxy_pw);
+			save();
+		}
+	}
 
 	public boolean canCreateAccount() {
 		return canCreateAccount;
